The key-routing tests only show that a key reaches the current screen while input is enabled and that it does not while input is off. Nothing checks that delivery comes back once input is on again, either by setting the flag back or by resuming the activity after a stop. A screen that stayed deaf after a pause would pass every current check. The tests should also confirm that each press reaches the screen exactly once, not just that the last key code matches.

Today the test screen records one thing: the key code of the last key it was given. It starts at -1 and `onKey` overwrites it and returns true. The key test swaps this screen in as the session's current screen and sends DPAD_LEFT through `onKeyDown`. It expects true and the LEFT code. It then sets `GameState.input.enabled` to false, resets `lastKey` to -1, sends another key and expects -1. The check ends there. The input flag is left off and nothing shows what happens when it goes back on.

That leaves a half-open gap. The disabled case proves keys can be blocked, but a gate that never reopens would pass it just as well. It matters more in the lifecycle path than in the direct toggle. Pausing and stopping probably turn input off, as the lifecycle checks elsewhere in this class expect. If resuming failed to let keys through again, the game would look frozen to a player after switching apps, and no test would catch it.

A last-key field is also a weak witness. If a single press were delivered twice, the field would hold the same value and the test would pass. So the test screen should also count how many keys it has been handed. Each check can then pin the exact number of deliveries. This is still part of the screen's job of recording what it receives. Nothing outside the test class depends on it, because `KeyScreen` is a package-private nested class used only here.

I considered folding the resume check into the existing lifecycle test, since it already drives pause, stop, restart, start and resume. That test is about the engine, input and renderer flags and the frame clock, though, and mixing key delivery into it would blur what a failure means. A separate test that builds its own controller keeps the two concerns apart. It also fits the header's note that each test builds its own activity.

For the direct toggle, the existing test goes on after the disabled check. It turns input back on and sends DPAD_RIGHT with a matching event. It expects true from `onKeyDown`, RIGHT as the last key and a count of 2. Right after the first press it also asserts a count of 1, and it asserts the count is still 1 after the blocked press. With the current flow, the first press gives `lastKey` = 21 (DPAD_LEFT) and a count of 1. The blocked DPAD_RIGHT leaves `lastKey` at -1 and the count at 1. The re-enabled DPAD_RIGHT gives 22 and a count of 2.

The new lifecycle test sets the screen, pauses and stops, and sends DPAD_UP. It expects `lastKey` to stay -1 and the count to stay 0. Then it restarts, starts and resumes, sends DPAD_UP again and expects true, code 19 and a count of 1.

One edge needs care. Coming back through start and resume might rebuild or reset the session's current screen. I don't want this test to depend on that, because its subject is the input gate and not screen navigation. So I set `GameState.session.current` to the test screen again after resume and say why in a comment. For the blocked case while stopped, I don't assert the return value of `onKeyDown`. Nothing pins down what the activity reports for a key it drops, and the existing disabled check does not assert it either, so I keep the same restraint.

The header comment describes what the class checks, so it gains a sentence about keys flowing again after input comes back, whether directly or by resuming. No production code changes. The existing assertions all stay as they are. The new ones only tighten what is already expected, with exact delivery counts and restored delivery after re-enable and after resume.

@@ -2,7 +2,9 @@
  * Checks what starting the activity leaves in the static GameState, and that the activity passes
  * key presses to the session's current screen only while input is enabled. It also checks that
  * pause and stop turn the engine, input and renderer flags off, and that restart and resume turn
- * them back on. Each test builds its own activity with Robolectric, and building it fills
+ * them back on. Keys must also reach the screen again, exactly once per press, once input is back
+ * on, whether it is switched on directly or by resuming after a stop. Each test builds its own
+ * activity with Robolectric, and building it fills
  * GameState.
  */
 package com.taltabex.konsuifighter;
@@ -35,9 +37,15 @@
          */
         int lastKey = -1;
 
+        /**
+         * How many keys have reached this screen, so a doubled or dropped delivery shows up.
+         */
+        int keyCount = 0;
+
         @Override
         public boolean onKey(int keyCode, KeyEvent event) {
             lastKey = keyCode;
+            keyCount++;
             // Returning true is what makes the activity's onKeyDown report the key as handled.
             return true;
         }
@@ -69,11 +77,39 @@
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down));
         assertEquals(KeyEvent.KEYCODE_DPAD_LEFT, screen.lastKey);
+        assertEquals(1, screen.keyCount);
         // With input disabled, the key is not passed on and lastKey stays -1.
         GameState.input.enabled = false;
         screen.lastKey = -1;
         activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down);
         assertEquals(-1, screen.lastKey);
+        assertEquals(1, screen.keyCount);
+        // Switching input back on lets the next key through again.
+        GameState.input.enabled = true;
+        KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right));
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, screen.lastKey);
+        assertEquals(2, screen.keyCount);
+    }
+
+    @Test
+    public void keysFlowAgainAfterStopAndResume() {
+        ActivityController<KonsuiFighterActivity> controller = Robolectric.buildActivity(KonsuiFighterActivity.class).setup();
+        KonsuiFighterActivity activity = controller.get();
+        KeyScreen screen = new KeyScreen();
+        GameState.session.current = screen;
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        // While stopped the input flag is off, so the key must not reach the screen.
+        controller.pause().stop();
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up);
+        assertEquals(-1, screen.lastKey);
+        assertEquals(0, screen.keyCount);
+        controller.restart().start().resume();
+        // Set the screen again in case coming back replaced it; what is checked here is the input flag.
+        GameState.session.current = screen;
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, up));
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, screen.lastKey);
+        assertEquals(1, screen.keyCount);
     }
 
     @Test
